Retrying a text message after IM error 20003 depends on what happened to other messages. `sendMessage` is meant to log in again and resend once, but the retry state is shared by every send. One message can therefore use up another's retry and be reported as failed without any re-login, or a message can log in more than once. Two messages failing together each log out and in, disturbing one another.

Each message should get its own single retry. Messages failing while a re-login is running should wait for it and share its result, including its error. Every other outcome should reach the caller as today.

The weak point is `tryCount`, a single field on the object that every call to `sendMessage` reads and writes. The intent is a rule about one message: the first 20003 earns a re-login and a resend, the second is reported. A counter shared by all messages can only express that rule when exactly one message is in flight and every retry ends in either success or another 20003. Neither condition is guaranteed by the code.

The simplest failure needs no overlap at all. Say message A fails with 20003 while `tryCount` is 0. The code logs out, logs in, resends A and sets `tryCount` to 1. Now suppose the resend fails with some other code, for example 6012. That goes to the outer `else if`, which calls the caller's `onError` and leaves the counter alone, so it stays at 1. Later message B is sent for the first time and gets 20003. It finds `tryCount` at 1, falls into the inner `else`, sets the counter back to 0 and reports 20003. B never had its re-login, although nothing about B had been tried before.

The opposite error also exists. While A's resend is in flight with the counter at 1, an unrelated message can succeed, and its `onSuccess` puts the counter back to 0. If A's resend then fails with 20003, the code believes this is a first failure and logs out and in again for A. With steady traffic that can repeat, so the promise of a single retry does not hold.

Overlapping first failures are the third case. If A and B are both sent on a dead session, both callbacks can arrive before any login has finished, because `tryCount` only becomes 1 in the login's `onSuccess`. Both see 0. The second one calls `logout(null)` while the first one's login is still under way, then starts a login of its own. The two sequences work against each other, and A may be resent just as B's sequence is replacing the session.

Moving the assignment `tryCount = 1` ahead of the login would close part of that window, but it would make B fail immediately with 20003 while a login that could help it is already running. Resetting the counter on every other error would fix the first example and leave the interleavings. As long as the state belongs to the object, some ordering of callbacks goes wrong, so I want the retry right to travel with the message.

That gives the first half of the solution. The public `sendMessage` keeps its signature and hands over to a private overload with a `canReLogin` argument, true for a first send. The resend passes false. The error callback then needs one condition: the code is 20003 and `canReLogin` is true. Everything else goes straight to the caller's `onError`, including a 20003 on the resend. The success callback has no counter to restore and only notifies the caller.

The second half is sharing the login. A per-message flag alone would still let A and B each log out and in. So a message with a first 20003 goes into a list, `mPendingMessages`, and only the message that finds the list empty starts the logout and login. The list doubles as the marker for a login in progress, which saves me a separate boolean that could drift out of step with it.

When the login returns, both callbacks take a copy of the list and clear it before touching any message. The order matters for two reasons. A caller's `onError` may send again from inside the callback, and if that ends in an addition to the list during iteration, the loop would break. Also, once the login is over, the next first-time 20003 has to find an empty list, or it would wait for a login that nobody starts.

With the new lines, the first example goes as intended. A gets 20003, waits, the login succeeds, A is resent with `canReLogin` false, and its 6012 goes to the caller. B is then sent with `canReLogin` true, gets 20003, finds the list empty, triggers a login and is resent. In the overlap example, A makes the list size 1 and starts the login, B makes it 2 and returns. One login later both are resent in the order they failed. If both resends come back with 20003, both callers hear 20003 and no further login starts, whereas the counter would give the first a report and the second yet another login.

A failed login keeps its present meaning: the caller gets the login's own code and text, not the original 20003. The difference is that every waiting message hears it, because each of them depended on that login. Each entry therefore carries its own callback, and the callback may still be null, so I check it per entry. Messages with an empty target or text keep sending nothing, since the emptiness check sits in the private overload that both the first send and the resend pass through.

Two limits stay as they are. A message that is sent before the re-login but whose 20003 arrives after the login has completed starts another login, since the list is empty again by then. That is still one re-login for that message. A message sent freshly while the session is down may fail with a different code, and that is reported as before. Holding back new sends would be a different feature, and it would delay messages that the SDK might accept.

On threading, the list is only touched inside the SDK's callbacks, as the counter is today. Those callbacks probably arrive on the main thread, which is worth confirming. If so, no locking is needed. The design also relies on the login always calling back once, because waiting messages are only released from there. The present code relies on the same thing for the message that starts the login.

The caller in `TencentCommunicationImp` uses the three-argument `sendMessage` with an `ISendTencentMessage`, and that form keeps working without ambiguity because the private overload takes four arguments. `tryCount` is package-private, so another class in the package could in theory read it. I think that is unlikely, but it should be checked, as the field has no meaning once the state is per message. The class comment and the comment on `sendMessage` both describe the retry, so they have to state the new rule.

A test with a fake IM manager should pin down four things. A resend that fails with another code does not cost the next message its re-login. Two first failures before the login returns cause one logout and one login, then two resends. A 20003 on a resend is reported without a login, even if an unrelated message succeeds in between. A failed login reaches every waiting callback exactly once with the login's code and text, and a later 20003 can start a fresh login.

@@ -6,8 +6,8 @@
  * and the voice callback are kept in fields and passed to the call object whenever one exists, so
  * they can be set before or during a call. End-of-call events from the engine are forwarded only
  * when getCurrentCallSize() is 1, after which the call object is finished and dropped. Text
- * messages are sent as C2C texts, with a single re-login and resend when the send fails with error
- * 20003.
+ * messages are sent as C2C texts; each one that fails with error 20003 is resent once after a
+ * re-login, and messages that fail while that login is running share it.
  */
 package com.belvelio.tencentlibrary.trtccalling.ui;
 
@@ -82,6 +82,11 @@
      * Passed only to outgoing calls; answerCall sets the call object's voice callback to null.
      */
     private IMessageCallBack voiceCllBack;
+    /**
+     * Messages whose first send failed with 20003 and that wait for the IM re-login. Non-empty
+     * exactly while that login is running, so only the first entry starts one.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
 
     public TRTCCallingEntrance(Context context) {
         // Registers before any call starts so invites and call events reach this object; logout
@@ -320,74 +325,90 @@
         }
     }
     /**
-     * Shared by every sendMessage call. At 0 a 20003 failure may trigger the re-login; at 1 the
-     * next 20003 is reported instead.
-     */
-    int tryCount = 0;
-
-    /**
      * An empty target or message sends nothing and never calls iSendTencentMessage. The target
-     * string is used directly as the IM user ID. Example: the first send fails with 20003 while
-     * tryCount is 0, so the code logs out, logs in with the stored userId and userSig, resends,
-     * and sets tryCount to 1. If that resend also fails with 20003, tryCount returns to 0 and the
-     * caller gets onError(20003, s).
+     * string is used directly as the IM user ID. Every message has its own single retry: when its
+     * first send fails with 20003 it waits for a re-login and is resent once, whatever happened to
+     * other messages. If that resend also fails with 20003, the caller gets onError(20003, s).
      */
     public void sendMessage(String targetNumber, String message, ISendTencentMessage iSendTencentMessage) {
+        sendMessage(targetNumber, message, true, iSendTencentMessage);
+    }
+
+    /**
+     * canReLogin is true for the first send of a message and false for its resend, so a second
+     * 20003 is reported instead of starting another login.
+     */
+    private void sendMessage(String targetNumber, String message, boolean canReLogin,
+                             ISendTencentMessage iSendTencentMessage) {
         if (!TextUtils.isEmpty(targetNumber) && !TextUtils.isEmpty(message)) {
             TencentLog.getInstance().show(TAG,"发送给（" + targetNumber + "）消息："+message);
             V2TIMManager.getInstance().sendC2CTextMessage(message, targetNumber, new V2TIMValueCallback<V2TIMMessage>() {
                 @Override
                 public void onError(int i, String s) {
                     TencentLog.getInstance().show(TAG,"onError: " +i+", s = "+s);
-                    // On the first 20003 the IM session is rebuilt and the send repeated once, and
-                    // on the next the counter returns to 0 and the error goes to the caller, as any
-                    // other error does.
-                    if (i == 20003) {
-                        if (tryCount==0) {
-                            // Logout and login use the credentials ProfileManager holds, so a new
-                            // session belongs to the same user.
-                            V2TIMManager.getInstance().logout(null);
-                            String userId = ProfileManager.getInstance().getUserModel().userId;
-                            String userSig = ProfileManager.getInstance().getUserModel().userSig;
-                            V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
-                                @Override
-                                public void onError(int i, String s) {
-                                    Log.e(TAG, "登录IM失败，所有功能不可用["+i+"]"+s);
-                                    if (iSendTencentMessage != null) {
-                                        // A failed re-login reports the login's own code and text,
-                                        // not the original 20003.
-                                        iSendTencentMessage.onError(i, s);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    Log.e(TAG, " 登录IM成功");
-                                    sendMessage(targetNumber, message, iSendTencentMessage);
-                                    tryCount =1;
-                                }
-                            });
-                        } else {
-                            tryCount = 0;
-                            if (iSendTencentMessage != null) {
-                                iSendTencentMessage.onError(i, s);
-                            }
-                        }
+                    // A 20003 on the first send rebuilds the IM session and repeats the send once;
+                    // a 20003 on the resend goes to the caller, as any other error does.
+                    if (i == 20003 && canReLogin) {
+                        reLoginAndResend(new PendingMessage(targetNumber, message, iSendTencentMessage));
                     } else if (iSendTencentMessage != null) {
                         iSendTencentMessage.onError(i, s);
                     }
                 }
                 @Override
                 public void onSuccess(V2TIMMessage v2TIMMessage) {
-                    // A success resets the counter, so a later 20003 may again trigger one
-                    // re-login.
-                    tryCount = 0;
                     if (iSendTencentMessage != null) {
                         iSendTencentMessage.onSuccess();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Queues the message and, unless a re-login is already running, starts one. All messages
+     * queued by the time the login returns are resent, or get the login's error.
+     */
+    private void reLoginAndResend(PendingMessage pendingMessage) {
+        mPendingMessages.add(pendingMessage);
+        if (mPendingMessages.size() > 1) {
+            // An earlier failure has started the login; another logout here would break it.
+            return;
+        }
+        // Logout and login use the credentials ProfileManager holds, so a new session belongs to
+        // the same user.
+        V2TIMManager.getInstance().logout(null);
+        String userId = ProfileManager.getInstance().getUserModel().userId;
+        String userSig = ProfileManager.getInstance().getUserModel().userSig;
+        V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e(TAG, "登录IM失败，所有功能不可用["+i+"]"+s);
+                for (PendingMessage pending : takePendingMessages()) {
+                    if (pending.callBack != null) {
+                        // A failed re-login reports the login's own code and text, not the
+                        // original 20003.
+                        pending.callBack.onError(i, s);
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, " 登录IM成功");
+                for (PendingMessage pending : takePendingMessages()) {
+                    sendMessage(pending.targetNumber, pending.message, false, pending.callBack);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the queue before its messages are handled, so a later 20003 starts a new login.
+     */
+    private List<PendingMessage> takePendingMessages() {
+        List<PendingMessage> pendingMessages = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        return pendingMessages;
     }
 
     /**
@@ -667,4 +688,19 @@
         }
     }
 
+    /**
+     * One text message waiting for the IM re-login; callBack may be null.
+     */
+    private static class PendingMessage {
+        final String targetNumber;
+        final String message;
+        final ISendTencentMessage callBack;
+
+        PendingMessage(String targetNumber, String message, ISendTencentMessage callBack) {
+            this.targetNumber = targetNumber;
+            this.message = message;
+            this.callBack = callBack;
+        }
+    }
+
 }
